The favorites list model only returns a page of cutout templates, so nothing can tell when the end of the favorites has been reached. The only signal is an empty page, which costs one more request. A short page, or a response with no data, already shows that nothing follows, but that knowledge is lost.

The model should remember, for the newest listing, whether more favorites probably remain, and expose that through a public `hasMoreFavorites()` query. Starting a new listing (first page) must clear an earlier end. Late answers from older requests must not corrupt the state.

Today `loadCutoutTemplateList` asks `listFavoriteDownloads` for a page starting at `lastId` with `pageSize` entries. It then maps the `BaseJson` wrapper in one of three ways. An unsuccessful response becomes an exception. Null data becomes a fresh empty list. Anything else is copied into a new `ArrayList`. The Observable carries only that list, and the model keeps no record of what it saw. A caller that wants to stop paging has to infer the end itself, and the simplest inference is "the list came back empty". That always costs one extra round trip after the real last page.

The information needed to do better is already in the mapping function. When the server answers with null data, the code even logs that there is no more data, then drops that fact. When it answers with fewer entries than `pageSize`, that page is the last one. When it answers with exactly `pageSize` entries, another page may follow. So the natural owner of this knowledge is the model itself, right where each page is interpreted.

I cannot change the return type or the signature of `loadCutoutTemplateList`, because it implements the contract interface, and the generated factory and members injector construct the model as it is. One option is to wrap each page in a result type that carries a flag. That would ripple through the contract and every presenter using it. A plain query method on the model leaves every existing subscriber untouched: they get the same lists, errors and empty lists as before. So the model gets a `hasMoreFavorites()` method backed by a volatile boolean, since the map function probably runs on an IO thread while the query is read from the main thread.

The boolean starts true, because before any page has answered the first page is always worth asking for. A first-page request must reset it, otherwise a pull-to-refresh after reaching the end would still report "no more" until its answer arrives. I treat a null or empty `lastId` as a first page. This is probably what the presenter sends when it starts over, but that still has to be checked. A presenter that uses some other sentinel would only see the reset delayed until its first page answers, because the answer itself sets the flag anyway.

Overlapping requests are the subtle case. A load-more can still be in flight when a refresh starts. If it answers after the refresh, it would overwrite the refresh's verdict with one about a listing the user no longer sees. To prevent that, each call takes a number from an `AtomicInteger`, and the mapping only updates the flag when its number is still the newest. Stale answers still reach their own subscriber unchanged; they just do not decide the flag. The whole idea of a generation counter exists for this, so the import of `AtomicInteger` is needed.

Failures leave the flag as it was. A failed request says nothing about whether more data exists, and the exception path already reaches the subscriber through onError as before. `onDestroy` already nulls the injected `Gson` and `Application`. It now also resets the flag and bumps the generation, so a response that lands after the scope ends cannot update state. Its comment has to say so, and the file header comment gains a sentence about the new query.

Some example values. With `pageSize` 20 and a successful response of 20 entries, the subscriber gets a 20-entry list both before and after. Now `hasMoreFavorites()` reports true. With 7 entries, the list is the same 7 entries and the query reports false. With null data, the subscriber still gets an empty list and the query reports false. A following call with a null `lastId` flips it back to true at once. A `pageSize` of 0 or less makes `dataList.size() >= pageSize` always true, so only null data makes the flag claim the end. That is the cautious side, because the comparison cannot tell a short page from anything else there.

`pageSize` is read inside the anonymous `Function`. I copy it into a final local rather than relying on effectively-final capture, and keep the anonymous class style the file already uses instead of a lambda. The helper that checks the generation is a private method the inner class calls. The first-page test is a small static helper, so the reset rule is written in one place.

A test should pin down several things:
- A full page leaves `hasMoreFavorites()` true.
- A short page and a null-data page set it false.
- An unsuccessful response leaves it untouched while still erroring.
- A null or empty `lastId` resets it to true before any answer.
- An older request answering after a newer one does not change it.
- The emitted lists are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Pages cutout templates from listFavoriteDownloads. loadCutoutTemplateList sends the app id from
  * AlbumUtils.getAppId(), a fixed 0, lastId and pageSize, then maps the BaseJson wrapper to a plain
- * list.
+ * list. It also remembers whether the newest answered page suggests more favorites remain, which
+ * hasMoreFavorites() reports.
  */
 package com.seldeno.picent.mvp.model;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,18 @@
 public class CollectListModel extends BaseModel implements CutoutTemplateListContract.CutoutTemplateListModel {
     @Inject
     Gson gson;
+
+    /**
+     * Whether the newest answered request suggests another page exists. Starts true so the first
+     * page is always worth asking for.
+     */
+    private volatile boolean hasMore = true;
+
+    /**
+     * Numbers the requests so that only the newest one may update hasMore; an older load-more that
+     * answers after a refresh must not overwrite the refresh's result.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Inject
     public CollectListModel(IRepositoryManager manager) {
@@ -40,10 +54,12 @@
     @Override
     public void onDestroy() {
         // Nulls the injected Gson and Application so the model keeps neither after its fragment
-        // scope ends.
+        // scope ends, and forgets the paging state so a response still in flight cannot update it.
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.hasMore = true;
+        requestGeneration.incrementAndGet();
     }
 
     @Inject
@@ -51,28 +67,61 @@
 
     @Override
     public Observable<List<CutoutTemplateEntity>> loadCutoutTemplateList(String lastId, int pageSize) {
+        // A first page starts a fresh listing, so an end seen by an earlier listing no longer
+        // applies while this one is loading.
+        if (isFirstPage(lastId)) {
+            hasMore = true;
+        }
+        final int generation = requestGeneration.incrementAndGet();
+        final int requestedPageSize = pageSize;
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class).listFavoriteDownloads(AlbumUtils.getAppId(), 0, lastId, pageSize)
                 .map(new Function<BaseJson<List<CutoutTemplateEntity>>, List<CutoutTemplateEntity>>() {
                     @Override
                     public List<CutoutTemplateEntity> apply(BaseJson<List<CutoutTemplateEntity>> baseJson) throws Exception {
                         // An unsuccessful response is thrown as an exception and reaches the
-                        // subscriber through onError instead of a list.
+                        // subscriber through onError instead of a list. A failure says nothing
+                        // about the end of the list, so hasMore stays as it was.
                         if (!baseJson.isSuccess()) {
                             throw new Exception("CutoutListModel 加载失败");
                         }
                         // Null data reaches the subscriber as an empty list, as in
-                        // CoinDetailModel.
+                        // CoinDetailModel, and marks the end of the favorites.
                         if (baseJson.getData() == null) {
                             Logger.debug("[CutoutListModel] [loadMore] 没有更多数据了");
+                            updateHasMore(generation, false);
                             return new ArrayList<>();
                         }
                         // Successful data is copied into a new list, so the caller never holds the
                         // wrapper's list instance.
                         List<CutoutTemplateEntity> dataList = new ArrayList<>();
                         dataList.addAll(baseJson.getData());
+                        // A page shorter than the requested size is the last one; a full page may
+                        // be followed by more.
+                        updateHasMore(generation, dataList.size() >= requestedPageSize);
                         return dataList;
                     }
                 });
     }
 
+    /**
+     * Reports whether the newest answered page was full, so a further loadCutoutTemplateList call
+     * with the next lastId may still return favorites. After a page that came back without data or
+     * shorter than the requested pageSize it returns false until a first page is requested again.
+     */
+    public boolean hasMoreFavorites() {
+        return hasMore;
+    }
+
+    private void updateHasMore(int generation, boolean more) {
+        // Only the newest request may decide; a stale answer still reaches its own subscriber but
+        // leaves the flag alone.
+        if (generation == requestGeneration.get()) {
+            hasMore = more;
+        }
+    }
+
+    private static boolean isFirstPage(String lastId) {
+        return lastId == null || lastId.isEmpty();
+    }
+
 }
